When scheduling goes wrong in ScheduledResults, the failures say very little. An out-of-range index passed to the builder or to the result lookup ends in a bare array error. If the work distribution has fewer callables than the round-robin needs, the failure comes from deep inside the list. A failed scheduled evaluation surfaces without saying which argument slot it belonged to. Each of these errors should name the index, the capacity and the counts involved, so that a broken schedule can be traced without a debugger. In setSerialResults, a distribution that is too short should be reported as an illegal argument. Underlying causes must be kept.

Both lookup methods index straight into the result array. setScheduledAt writes result[index], and getScheduledResultAt reads this.result[index]. A bad index therefore produces the JVM's own array exception, which gives only the index and the array length and says nothing about whether the slot count came from the builder or the lookup. A call like getScheduledResultAt(3, context) on a three-slot holder fails with no mention of the scheduled results. I want both places to check the bounds themselves and throw ArrayIndexOutOfBoundsException with a message naming the index and the slot count. For three slots that reads "Scheduled result index 3 is out of range for 3 results". I keep the same exception type so that any handler that catches the array exception still matches.

getScheduledResultAt is reached from function calls, list indexing, rules and higher-order functions. When the scheduled work itself fails, scheduled.getScheduledResult() throws an ExecutionException that carries no position, so one failing argument out of many cannot be told apart. I catch it and throw a new ExecutionException naming the index and the number of results. I pass the original getCause() as the new cause rather than the wrapper. Code that unwraps getCause() to find the real evaluation error then sees the same throwable as today, and the only thing that changes is the message. I considered appending scheduled.toString(), but that could be costly or noisy for large trees, so the index and size are enough.

setSerialResults has two hidden failure points. Every iteration of the loop reads result[j], so a length larger than the builder's array always fails once j reaches result.length, after the earlier slots have already been handed to callables. I check length > result.length before the loop and throw IllegalArgumentException naming both numbers. The failure occurs in the same cases as before, now before any callable is touched.

The second point is workDistribution.get(listOfScheduledIndex). The existing comment says parallelCount must be at least 1 or get(0) fails, but that is only partly right. With parallelCount of 0 and a non-empty distribution, the wrap check listOfScheduledIndex >= parallelCount resets the index to 0 after every assignment, and everything goes to the first callable without error. The real failure comes when the index reaches workDistribution.size(). That happens when the distribution is empty, or when parallelCount is larger than the list and enough empty slots exist. I do not reject parallelCount values up front, because that would break cases that work today. Instead I check right before get. When listOfScheduledIndex >= workDistribution.size(), I throw IllegalArgumentException naming the position, the tree index j, the distribution size and parallelCount. This fires in exactly the situations where get used to throw, and never in others.

A worked example: a builder of length 4 with all slots empty, a distribution of 2 callables and parallelCount 3. Tree 0 goes to callable 0 and tree 1 to callable 1. At tree 2 the index is 2. Today that ends in the list's IndexOutOfBoundsException. With the check it reads "No callable at position 2 for tree 2; work distribution holds 2 callables but parallelCount is 3". Slots 0 and 1 are already filled and added to their callables at that point, just as before, so side effects before the failure stay the same. With parallelCount 2, or with 0 and a non-empty list, nothing changes and no exception is thrown.

The exception type in setSerialResults changes from an index error to IllegalArgumentException. That is deliberate, because the cause is a mismatched argument rather than a bad index. It is probably only called from the scheduling code, which is unlikely to catch index exceptions specifically, but that still has to be checked. I also replace the misleading comment with one that describes what is reported now, and I add @throws notes to the javadoc of setSerialResults and getScheduledResultAt.

Edge cases: a negative length still skips the loop and passes the new check, as before. A null slot in getScheduledResultAt still returns null, and the bounds check runs first so a valid index to an empty slot behaves as today. A null workDistribution now fails on size() instead of get(), which is still a NullPointerException. A null cause on the caught ExecutionException is carried over unchanged.

Tests should cover several cases. Out-of-range indexes for both setScheduledAt and getScheduledResultAt, including -1 and the length, should produce ArrayIndexOutOfBoundsException with the new messages. A failing scheduled object should yield an ExecutionException whose cause is the original. setSerialResults should throw when length exceeds the builder size. The short-distribution case above should give the stated message. parallelCount 0 with a single callable should still assign every empty slot to that callable.

@@ -28,14 +28,30 @@
    * Blocks until the scheduled work finishes, where the scheduled object requires it. The metrics
    * go to the context passed in, not to the one captured by the builder. Each call records the
    * elapsed time and one work instance again.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the index is outside the result array; the message
+   *     names the index and the number of results
+   * @throws ExecutionException if the scheduled work failed; the message names the index and the
+   *     cause is the one thrown by the work itself
    */
   public ScheduledResult getScheduledResultAt(final int index, TalsatraScriptContext context) throws ExecutionException, InterruptedException {
+    if (index < 0 || index >= this.result.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Scheduled result index " + index + " is out of range for " + this.result.length + " results");
+    }
     AbstractScheduled scheduled = this.result[index];
     if (scheduled == null) {
       // A slot that was never scheduled yields null rather than an exception.
       return null;
     }
-    ScheduledResult result = scheduled.getScheduledResult();
+    ScheduledResult result;
+    try {
+      result = scheduled.getScheduledResult();
+    } catch (ExecutionException e) {
+      throw new ExecutionException(
+          "Scheduled evaluation at index " + index + " of " + this.result.length + " results failed",
+          e.getCause());
+    }
     EvaluationThreadMetricsRecorder evaluationThreadMetricsRecorder = context.getEvaluationThreadMetricsRecorder();
     evaluationThreadMetricsRecorder.recordParallelFutureEvaluationMs(result.getElapsedMillis());
     evaluationThreadMetricsRecorder.recordParallelWorkInstance();
@@ -102,6 +118,10 @@
      * @return modified builder
      */
     public Builder setScheduledAt(final int index, final AbstractScheduled scheduled) {
+      if (index < 0 || index >= result.length) {
+        throw new ArrayIndexOutOfBoundsException(
+            "Cannot schedule at index " + index + "; builder holds " + result.length + " slots");
+      }
       // Overwrites any object already in the slot.
       result[index] = scheduled;
       return this;
@@ -127,6 +147,8 @@
      * @param workDistribution callables to add the scheduled objects to
      * @param parallelCount number of callables in the work distribution
      * @return modified builder
+     * @throws IllegalArgumentException if length exceeds the builder's array length, or if an
+     *     unscheduled tree would be handed to a callable the work distribution does not hold
      */
     public Builder setSerialResults(
         Schedule.TreeData treeData,
@@ -135,12 +157,22 @@
         List<ListOfScheduledCallable> workDistribution,
         int parallelCount) {
 
+      if (length > result.length) {
+        throw new IllegalArgumentException(
+            "Cannot distribute " + length + " trees; builder holds " + result.length + " slots");
+      }
       // Round-robin the remaining trees over the callables.
       int listOfScheduledIndex = 0;
-      // Only empty slots are assigned, taking callables in turn. parallelCount must be at least 1,
-      // or get(0) fails.
+      // Only empty slots are assigned, taking callables in turn. Running out of callables in the
+      // work distribution is reported with the tree index and the distribution size.
       for (int j = 0; j < length; j++) {
         if (result[j] == null) {
+          if (listOfScheduledIndex >= workDistribution.size()) {
+            throw new IllegalArgumentException(
+                "No callable at position " + listOfScheduledIndex + " for tree " + j
+                    + "; work distribution holds " + workDistribution.size()
+                    + " callables but parallelCount is " + parallelCount);
+          }
           ListOfScheduledCallable parallelScheduled = workDistribution.get(listOfScheduledIndex);
           MetricsTrackingState[] metricsTrackingStates = treeData.getMetricsTrackingStates();
           AbstractScheduled scheduled = scheduledFactory.getScheduled(
